When a wait in the rankings flow test times out, the failure says only which step it was waiting for. It does not say what was on screen instead, and an exception thrown while reading the views is lost. Both article waits even carry the same name, so the message cannot tell them apart. A timeout should say which destination was showing, what was last read from it, and any exception from the final round, and it should name the article awaited. The conditions, the polling pace and the number of rounds must stay as they are.

The until helper takes a name and a Boolean lambda. Each of its 400 rounds idles the main looper for 50 ms, evaluates the lambda through runCatching with a default of false, and sleeps 25 ms if the answer is no. When the rounds run out it calls fail with the text "timed out waiting for" and the name. Everything learned during the wait is reduced to one Boolean per round, so nothing is left to report at the end.

That hurts because very different faults end in the same sentence. If the hot ranking shows fourteen previews, if the row has no children yet, or if the tap on the navigation bar leads nowhere, the message is "timed out waiting for hot previews" each time. The swallowed exception is the worst loss: the nav host lookup uses !! on purpose, and a permanent failure there looks exactly like a slow page.

The cause is the shape of the parameter. A lambda that returns only true or false has already thrown away the value it looked at. So I split it in two: one lambda reads the state, and the other decides whether that state is the wanted one. The helper can then keep a text of the last value while the caller still writes its condition freely.

I consider passing an expected value and comparing for equality, which would print expected and actual side by side. It fits poorly here. The waits check a list's size, a sentence inside an article body and the class of a view, and forcing those into equality means comparing lists of Booleans. A message ending in "[false, 4]" is hardly better than today's. With a separate reader the message shows the preview titles or the body text themselves.

Reading and judging both stay inside runCatching, so an exception from either still counts as not yet, which the flow relies on while views come into existence. The exception of each round replaces the one before it, and a round without an exception clears it. After the loop it therefore belongs to the final round only. It goes into the message and is also the cause of the AssertionError, so its stack trace points at the lookup that failed. Since the fail used here takes only a message, I throw the AssertionError directly, and the import of fail has no further use.

The last value read is kept even when a later round throws. If the previews are read once and the view then disappears, both facts are useful together. If no round manages to read anything, the text is "nothing", and the exception explains why. I turn the value into text in the round that read it, because a view held until the end could describe itself differently by then.

The message also needs the screen. The lookup of the nav host's primary navigation fragment is written out twice, once in view and once where the test casts the fragment to ArtistsFragment to choose a menu option. I give that lookup one small helper, use it in both spots, and take the class name from it for the message. On the failure path the lookup can itself throw, for instance when there is no destination at all, so it is wrapped and falls back to "no destination". Otherwise the report could hide the timeout it is meant to explain.

Take the wait for the 中国 ranking, and suppose the tab is selected but the title stays 热门排行榜. Today the result is "timed out waiting for 中国 previews". With the new reader it is "timed out waiting for 中国 previews on ArtistsFragment; last saw (热门排行榜, [...])", with the preview titles inside the brackets. It is then clear at once that the old ranking is still there. If the title is right but only three previews exist, the pair shows 中国排行榜 and those three titles.

The two article waits differ only in title and sentence, and both are called "article". I put them behind one helper that takes both strings and builds the name from the title. If the second article opens with the right title and an empty body, today's message is "timed out waiting for article". The new one names 新一批高速铁路线路开通运营 and shows a pair whose second half is empty, which points at the body and not at the list tap.

One small difference comes with reading first and judging second. Today && skips the second read when the first half is false; now both halves are read in every round. For the 中国 wait that means the previews are read, and the row probably laid out, even while the old title is showing. For the articles it means the body is fetched before the title matches. A throw in that extra read still means only another round, and the wait still ends only when both halves hold, so no condition becomes weaker or stricter.

The card wait reads the row's first child together with the previews. The check remains an is test against MaterialCardView, so a subclass still passes, and four previews are still required. A View's own text normally begins with its class name, so a timeout there should show which kind of view the row still has. For the ranking's list I report the adapter's count, since what its items look like as text would still have to be checked.

A test of the message itself would pin three things: the last value appears, an exception in the final round becomes the cause, and an exception from an earlier round does not linger. I leave it out here. A deliberate timeout sleeps for at least ten seconds over 400 rounds, and a second test method would probably start the application again beside state the flow has already saved. The existing flow exercises the success path of every converted wait.

@@ -25,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +48,46 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Runs up to 400 rounds of 50 ms looper time plus a 25 ms sleep. Any exception thrown by done
-     * counts as not yet, so views that don't exist yet don't abort the wait.
+     * Runs up to 400 rounds of 50 ms looper time plus a 25 ms sleep, until done accepts what seen
+     * reads. Any exception thrown by either counts as not yet, so views that don't exist yet don't
+     * abort the wait. A timeout names the destination on screen, the last value that could be read
+     * and the exception of the final round, if it threw one.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun <T> until(what: String, seen: () -> T, done: (T) -> Boolean) {
+        var last = "nothing"
+        var thrown: Throwable? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(done).getOrDefault(false)) return
+            thrown = runCatching {
+                val value = seen()
+                // Kept as text at once, since a view may describe itself differently later.
+                last = "$value"
+                if (done(value)) return
+            }.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        val screen = runCatching { destination().javaClass.simpleName }.getOrDefault("no destination")
+        val threw = thrown?.let { "; the final round threw $it" } ?: ""
+        throw AssertionError("timed out waiting for $what on $screen; last saw $last$threw", thrown)
     }
+
+    /**
+     * Waits for an article's detail with this title and a body that contains sentence. The title is
+     * part of the wait's name, so that a timeout tells which article did not open.
+     */
+    private fun untilArticle(title: String, sentence: String) =
+        until("article $title", { text(R.id.article_title) to text(R.id.article_text) }) { (shown, body) ->
+            shown == title && sentence in body
+        }
 
     /**
      * The nav host's primary navigation fragment is the destination on screen; the !! checks throw
      * until it exists.
      */
-    private fun view(): View = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.requireView()
+    private fun destination() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!
+
+    private fun view(): View = destination().requireView()
 
     // The first ranking row, laid out; child 1 holds its preview titles.
     private fun row(): LinearLayout = view().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).run {
@@ -90,7 +111,7 @@
         // Selecting this menu item navigates to the rankings screen.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.artists
         // One tab per ranking; 热门排行榜 previews all six categories in category order.
-        until("hot previews") { previews().size == 15 }
+        until("hot previews", { previews() }) { it.size == 15 }
         val tabs = view().findViewById<TabLayout>(R.id.tabs)
         // Seven tabs, in the order of the rankings, with 热门排行榜 first.
         assertEquals(listOf(7, "热门排行榜", "中国排行榜"), listOf(tabs.tabCount, tabs.getTabAt(0)!!.text, tabs.getTabAt(1)!!.text))
@@ -99,7 +120,7 @@
 
         // A preview opens its article, which is recorded in the reading history.
         (row().getChildAt(1) as LinearLayout).getChildAt(0).performClick()
-        until("article") { text(R.id.article_title) == "北方多地迎来今冬首场降雪" && "气象部门提醒" in text(R.id.article_text) }
+        untilArticle("北方多地迎来今冬首场降雪", "气象部门提醒")
         // Room is queried on a worker thread because it rejects main-thread access.
         val read = Executors.newSingleThreadExecutor().submit<List<dao.ReadingHistoryEntity>> {
             RetroDatabase.getInstance(activity).readingHistoryDao().query(SimpleSQLiteQuery("SELECT * FROM ReadingHistoryEntity"))
@@ -110,24 +131,28 @@
 
         // Back, another tab shows that ranking; a grid style is kept and used.
         activity.onBackPressed()
-        until("rankings again") { previews().size == 15 }
+        until("rankings again", { previews() }) { it.size == 15 }
         view().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The 中国 ranking shows four previews, against fifteen for the hot ranking.
-        until("中国 previews") { text(R.id.title) == "中国排行榜" && previews().size == 4 }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ArtistsFragment
+        until("中国 previews", { text(R.id.title) to previews() }) { (title, titles) ->
+            title == "中国排行榜" && titles.size == 4
+        }
+        val fragment = destination() as ArtistsFragment
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_grid_card))
         // The grid-card option stores 4 under artist_grid_style_home in ArticleCache's
         // preferences.
         assertEquals(4, ArticleCache.sharedPreferences.getInt("artist_grid_style_home", 0))
         // In this grid style the row's first child becomes a MaterialCardView, while the four
         // previews stay.
-        until("card rows") { row().getChildAt(0) is MaterialCardView && previews().size == 4 }
+        until("card rows", { row().getChildAt(0) to previews() }) { (first, titles) ->
+            first is MaterialCardView && titles.size == 4
+        }
 
         // The ranking opens its page's list; an article there opens its detail.
         row().performClick()
-        until("ranking detail") { view().findViewById<ListView>(R.id.list).adapter.count == 4 }
+        until("ranking detail", { view().findViewById<ListView>(R.id.list).adapter.count }) { it == 4 }
         // Position 1 opens the second article in the list.
         view().findViewById<ListView>(R.id.list).performItemClick(null, 1, 1)
-        until("article") { text(R.id.article_title) == "新一批高速铁路线路开通运营" && "铁路部门表示" in text(R.id.article_text) }
+        untilArticle("新一批高速铁路线路开通运营", "铁路部门表示")
     }
 }
